When two actions share a key and modifiers, which one a key press triggers is currently undefined, and a GLOBAL binding can win over one made for the active context. A binding whose id has no action can also swallow the press, and bindings added before their action is registered are lost on registration. Key presses should resolve predictably: the active context beats GLOBAL, the earliest added binding wins within each, and ids without an action never hide a usable one. Bindings added early must take effect once their action is registered.

The registry keeps its bindings in a ConcurrentHashMap from action id to a list, and resolve walks the entry set of that map. Inside one action the bindings are scanned in the order they were added, but between actions the order is whatever the map yields, which it does not specify. The first binding whose context and keys match decides the result, so a key shared by two actions is settled by the storage and not by anything the caller chose.

The context check adds to this. A binding qualifies if its context is the active one or GLOBAL, and both count the same. Someone who binds a key specifically for GAMEPLAY while a GLOBAL binding exists on the same key surely means the specific one to apply during play. Today that happens only if its id is reached first.

There are two further ways to lose a press, both tied to the id being the map key. On a match, resolve returns actions.get for that id straight away, so a matching binding under an id with no action gives null even if a registered action further along matches too. And addBinding deliberately accepts an id before its action exists, yet register then puts a fresh empty list under that id, discarding what was added. The early binding first blocks other actions and then disappears just when it should start working.

What is missing is a record of order across actions. Swapping in a LinkedHashMap would give an order of ids, but that is not the order of bindings: a late binding for an early id would still beat an older binding of another id. It would also give up the safe concurrent access that the present collections offer. Sorting at lookup would need a sequence number on each entry, which is more machinery for the same result.

So I prefer one CopyOnWriteArrayList holding pairs of action id and binding, in the order they were added. That order is then the precedence rule itself, and iteration stays safe while another thread changes the list. The cost is that adding or removing copies the whole list instead of one action's share, and looking up one action's bindings filters all of them. Key bindings are probably few and seldom changed, so I accept that.

With that list, resolve needs a single pass. A match in the active context whose id has an action returns at once. The first usable GLOBAL match is remembered and returned only if the pass ends without an active one. A match whose id has no action is skipped. If the active context is itself GLOBAL, every GLOBAL binding counts as active and the earliest usable one wins, which is the same rule.

Take a GLOBAL binding for an action "menu.open" on key 70 with modifiers 0, followed by a GAMEPLAY binding for "hero.flash" on the same key, both registered. Resolving 70, 0 in GAMEPLAY gives either action under the present lines, depending on the map. Under the new ones the GLOBAL match is remembered, the GAMEPLAY match returns, and the answer is "hero.flash"; in MENU it is "menu.open". If "hero.flash" has no action, the present code may answer null in GAMEPLAY, while the new code answers "menu.open".

Now add a binding for "hero.dash" on key 71 and register the action afterwards. Today getBindings then returns an empty list and resolve finds nothing for it. With register leaving the bindings alone, the binding is there and resolves from that moment. It also keeps its place in the order, so it ranks by when it was added and not by when its action arrived. Unregistering has to drop every pair with that id, so a later registration under the same id starts without old keys, as it does now.

Some smaller behaviour should hold. Adding the same binding twice keeps two entries, and removeBinding takes away the first equal one, because a record compares both of its parts. The map rejects a null id in addBinding with a NullPointerException; a plain list would take it and then fail later inside resolve when the action is looked up, so the pair checks its id on creation. The one slight difference is getBindings with a null id, which returns an empty list instead of throwing when there are no bindings at all. I do not consider that a meaningful call.

The existing test registers a save and a zoom action on different keys, so its results should not depend on the new precedence. New tests should pin the shared key in both orders of adding, with GAMEPLAY beating GLOBAL each time, and two bindings in the same context where the older one wins. They should also cover a binding without an action failing to hide a registered one, an early binding surviving registration, and unregister clearing an id's keys. Adding the bindings in both orders matters, since a single order could pass by luck even with the present map.

@@ -1,8 +1,8 @@
 /*
- * Stores input actions by id, keeps a list of key bindings for each action id, and resolves a key
- * press with modifiers to an action. register creates an empty binding list for each new action,
- * and addBinding also creates one on demand, so bindings can exist for ids that have no action.
- * resolve scans the bindings and returns the action of the first one whose context and keys match.
+ * Stores input actions by id, keeps all key bindings in one list in the order they were added, and
+ * resolves a key press with modifiers to an action. Bindings are stored apart from the actions, so
+ * they can exist for ids that have no action. resolve returns the action of the first match in the
+ * active context, or else of the first GLOBAL match, and passes over ids that have no action.
  */
 package com.mivetix.core.input;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +21,14 @@
 public class ActionRegistry {
     private static final Logger log = LoggerFactory.getLogger(ActionRegistry.class);
     private final Map<String, InputAction> actions = new ConcurrentHashMap<>();
-    private final Map<String, List<KeyBinding>> bindings = new ConcurrentHashMap<>();
+    // Every binding in the order it was added; resolve relies on that order.
+    private final List<BoundKey> bindings = new CopyOnWriteArrayList<>();
+
+    private record BoundKey(String actionId, KeyBinding binding) {
+        BoundKey {
+            Objects.requireNonNull(actionId, "actionId");
+        }
+    }
 
     public void register(InputAction action) {
         String id = action.id();
@@ -30,13 +38,13 @@
             return;
         }
         actions.put(id, action);
-        bindings.put(id, new CopyOnWriteArrayList<>());
+        // Bindings added for this id before now are kept and take effect from here on.
         log.info("Registered input action: {} ({})", action.displayName(), id);
     }
 
     public void unregister(String id) {
         actions.remove(id);
-        bindings.remove(id);
+        bindings.removeIf(bound -> bound.actionId().equals(id));
     }
 
     public InputAction getAction(String id) {
@@ -54,36 +62,39 @@
     }
 
     public void addBinding(String actionId, KeyBinding binding) {
-        // Creates the list if it is missing, so a binding can be added before its action is
-        // registered, or without registering it at all.
-        bindings.computeIfAbsent(actionId, k -> new CopyOnWriteArrayList<>()).add(binding);
+        // The id is not checked against the actions, so a binding can be added before its action
+        // is registered, or without registering it at all.
+        bindings.add(new BoundKey(actionId, binding));
     }
 
     public void removeBinding(String actionId, KeyBinding binding) {
-        List<KeyBinding> actionBindings = bindings.get(actionId);
-        if (actionBindings != null) actionBindings.remove(binding);
+        bindings.remove(new BoundKey(actionId, binding));
     }
 
     public List<KeyBinding> getBindings(String actionId) {
-        return List.copyOf(bindings.getOrDefault(actionId, List.of()));
+        return bindings.stream()
+                .filter(bound -> actionId.equals(bound.actionId()))
+                .map(BoundKey::binding)
+                .toList();
     }
 
     public InputAction resolve(int keyCode, int modifiers, InputContext activeContext) {
-        // Scan order follows the ConcurrentHashMap entry set, which is not defined, so when two
-        // actions share a key and context, which one is returned is not fixed.
-        for (Map.Entry<String, List<KeyBinding>> entry : bindings.entrySet()) {
-            for (KeyBinding binding : entry.getValue()) {
-                // A GLOBAL binding matches in every context; any other binding matches only in the
-                // active one.
-                if ((binding.context() == activeContext || binding.context() == InputContext.GLOBAL)
-                        && binding.matches(keyCode, modifiers)) {
-                    // Returns null when the matching binding belongs to an id with no registered
-                    // action.
-                    return actions.get(entry.getKey());
-                }
+        // The first GLOBAL match is only a fallback: a later match in the active context beats it.
+        InputAction globalMatch = null;
+        for (BoundKey bound : bindings) {
+            KeyBinding binding = bound.binding();
+            boolean active = binding.context() == activeContext;
+            if ((!active && binding.context() != InputContext.GLOBAL)
+                    || !binding.matches(keyCode, modifiers)) {
+                continue;
             }
+            InputAction action = actions.get(bound.actionId());
+            // An id with no registered action must not hide a later binding that has one.
+            if (action == null) continue;
+            if (active) return action;
+            if (globalMatch == null) globalMatch = action;
         }
-        return null;
+        return globalMatch;
     }
 
     public void clear() {
